The splash screen's short-video switch depends on the order of entries in the system-config response. When several entries share version 35100, only the last one is checked against the app's channel. An earlier entry that targets this channel is ignored, and the switch is stored and posted as "0". A null entry in the list makes the success handler throw, so nothing is posted and nothing is stored. The switch should be "1" whenever any entry of that version targets the app's channel, whatever its position, and null entries should be skipped.

Today `loadShortVideoSwitch` sends `conf_key1` to the repository and walks the returned list in its success handler. It looks for entries whose `getVersion()` equals 35100. The loop has no break and simply overwrites `sysConfEntry` on every hit, so the last entry with that version is the one kept. Only that entry's channel is then compared with the app's channel through `ClickUtils.isChannelMatched`. The result, "1" or "0", is posted on `shortVideoSwitch` and written to `AppPreferences`.

That makes the outcome depend on how the server orders the list. A config response for one version can reasonably carry several entries, one per channel or channel group. That is the likely reason a matcher like `isChannelMatched` exists at all. If the entry for this app's channel is not the last one with version 35100, it is thrown away before anyone looks at its channel. The app then turns the feature off.

Here is a concrete input. The list holds A with version 35100 and a channel that matches the app, followed by B with version 35100 and another channel. The present code keeps B, the match fails, and "0" is posted and stored. Swap the order and the same data gives "1". The server has said nothing different. That is the defect I want gone: any matching entry of the right version should give "1".

A second weakness sits in the same loop. It calls `baseResponse.getResult().get(i).getVersion()` without checking the element. One null in the list makes the success handler throw. With a plain `SingleObserver`, an exception thrown from `onSuccess` does not come back through `onError`. It probably ends up in the global error handler or crashes the main thread. Either way neither `setValue` nor `setIsSmallVideo` runs, so the splash never receives a value for this call. A null element carries no config, so it should just be skipped like an entry of another version.

The fix is to resolve the switch by asking whether any entry qualifies, rather than first picking one entry and then judging it. I will move that decision into a private method that takes the result list and returns "1" or "0". It returns "0" at once for a null or empty list. Otherwise it fetches the app channel once and loops over the entries, skipping nulls and entries whose version is not the watched one. It returns "1" on the first entry whose channel matches and "0" if the loop finishes. Returning on the first match makes the order irrelevant by construction.

Another option would be to keep the loop shape and just add a `break` on the first version match. That only turns "last wins" into "first wins", and the ordering problem stays. I could also collect all version matches into a list and check them afterwards. That gives the same answer as the early return with more code. The early-return loop is the smallest shape that really fixes the rule.

The `35100` literal appears once today, inside the comparison, and once in a comment. I will turn it into a private static final constant so that the comparison and the comment explaining the rule refer to the same name. The value and the comparison semantics stay exactly as they are. The constant is private, so no other class is affected, and the request parameters are untouched, so nothing the server relies on changes.

The success handler currently repeats the pair `shortVideoSwitch.setValue(x)` and `AppPreferences.setIsSmallVideo(x)` four times across its branches. Once the decision comes back as a single string, those branches collapse into one call. I will add a small private helper that posts the value and then stores it, in the same order as today. The existing comment promised that "the event and the stored preference always get the same value". That guarantee now holds by construction, and the comment moves to the helper.

The success handler then reduces to a single conditional. A non-ok response gives "0", as it does now. An ok response is passed to the resolver, and the result goes to the helper. The old condition `baseResponse.getResult()!=null && baseResponse.getResult().size()>0` turns into the resolver's null-or-empty guard. Ok responses with no data still give "0", exactly as before.

The error path stays as it is. `onError` still posts `AppPreferences.getIsSmallVideo()` and leaves the stored preference alone, so its comment remains correct. `addSubscribe(d)` in `onSubscribe` is also unchanged, so the base view model still disposes of the request.

One small behavioural shift: `ClickUtils.getChannel(BaseApplication.getInstance())` used to be called only when a version match had been found. Now it runs once for any non-empty ok list. It is probably a plain lookup of the build channel with no side effects, so calling it a little earlier should be harmless. Fetching it once before the loop also avoids calling it per entry.

Comments need updating as well. The file header says the method reduces the response to "1" or "0". I will extend it to state the any-entry rule. The javadoc on `shortVideoSwitch` should also say when "1" is carried. The in-loop comment about "the last one wins" describes exactly the behaviour being removed, so it goes away together with the loop.

Callers are unaffected in their signatures. `SplashActivity` builds the view model through its constructor and binds it to the layout, and none of that changes. The public fields, including `shortVideoSwitch`, keep their names and types. `loadAdInfo` and `cacheHomeTitleList` are not involved.

A test should pin down several cases. A list of A (35100, matching) followed by B (35100, other) must give "1", and so must the reversed order. [B] alone must give "0", and so must a matching entry with another version such as 34000. A list of [null, A] must give "1" without throwing. A null list, an empty list and a non-ok response must each give "0". In every case the posted value must equal what ends up in `AppPreferences`.

@@ -1,7 +1,8 @@
 /*
  * Runs network calls for the splash flow through the app repository, each with the shared
  * scheduler and error transformers. loadShortVideoSwitch reduces a system-config response to "1"
- * or "0", stores it in AppPreferences and posts it on shortVideoSwitch. loadAdInfo retries through
+ * when any entry of the watched version targets the app's channel and to "0" otherwise, stores it
+ * in AppPreferences and posts it on shortVideoSwitch. loadAdInfo retries through
  * RetryWithDelay, caches the ad config and posts it on adInfoEvent, or fires navigateEvent when no
  * usable config arrives. cacheHomeTitleList stores the home title list in CacheUtils. The first
  * two calls hand their subscriptions to addSubscribe, so the base view model can dispose of them.
@@ -47,8 +48,15 @@
     public SingleLiveEvent<AdInfoEntry> adInfoEvent = new SingleLiveEvent<>();
     /**
      * Carries "1" or "0" from the server, or on error the value last stored in AppPreferences.
+     * "1" is sent when any config entry of SHORT_VIDEO_CONF_VERSION matches the app's channel,
+     * wherever that entry stands in the response.
      */
     public SingleLiveEvent<String> shortVideoSwitch = new SingleLiveEvent<>();
+
+    /**
+     * Version whose short video config entries decide the switch.
+     */
+    private static final int SHORT_VIDEO_CONF_VERSION = 35100;
 
     public SplashViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
@@ -71,38 +79,9 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<ShortVideoSysConfEntry>> baseResponse) {
-                        // Only an ok response with a non-empty list is searched; any other
-                        // response gives "0".
-                        if(baseResponse.isOk() && baseResponse.getResult()!=null && baseResponse.getResult().size()>0){
-                            ShortVideoSysConfEntry sysConfEntry = null;
-                            // The loop has no break, so when several entries have version 35100
-                            // the last one wins.
-                            for(int i = 0; i< baseResponse.getResult().size(); i++){
-                                if(35100 == baseResponse.getResult().get(i).getVersion()){
-                                    sysConfEntry = baseResponse.getResult().get(i);
-                                }
-
-                            }
-                            if(sysConfEntry!=null){
-                                // The switch is "1" only when the entry's channel matches the
-                                // app's channel by ClickUtils.isChannelMatched. The event and the
-                                // stored preference always get the same value.
-                                if(ClickUtils.isChannelMatched(sysConfEntry.getChannel(),ClickUtils.getChannel(BaseApplication.getInstance()))){
-                                    shortVideoSwitch.setValue("1");
-                                    AppPreferences.setIsSmallVideo("1");
-                                }else{
-                                    shortVideoSwitch.setValue("0");
-                                    AppPreferences.setIsSmallVideo("0");
-                                }
-
-                            }else{
-                                shortVideoSwitch.setValue("0");
-                                AppPreferences.setIsSmallVideo("0");
-                            }
-                        }else{
-                            shortVideoSwitch.setValue("0");
-                            AppPreferences.setIsSmallVideo("0");
-                        }
+                        // Only an ok response is searched; any other response gives "0".
+                        String value = baseResponse.isOk() ? resolveShortVideoSwitch(baseResponse.getResult()) : "0";
+                        publishShortVideoSwitch(value);
                     }
 
                     @Override
@@ -115,6 +94,37 @@
 
     }
 
+
+    /**
+     * Looks through every entry for SHORT_VIDEO_CONF_VERSION and returns "1" as soon as one of
+     * them matches the app's channel by ClickUtils.isChannelMatched, so the order of entries in
+     * the response does not decide the switch. A null or empty list, null entries and entries of
+     * other versions count as "0".
+     */
+    private String resolveShortVideoSwitch(List<ShortVideoSysConfEntry> entries) {
+        if(entries == null || entries.isEmpty()){
+            return "0";
+        }
+        String appChannel = ClickUtils.getChannel(BaseApplication.getInstance());
+        for(ShortVideoSysConfEntry entry : entries){
+            if(entry == null || SHORT_VIDEO_CONF_VERSION != entry.getVersion()){
+                continue;
+            }
+            if(ClickUtils.isChannelMatched(entry.getChannel(), appChannel)){
+                return "1";
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * Posts the switch and then stores it in AppPreferences, so the event and the stored
+     * preference always get the same value.
+     */
+    private void publishShortVideoSwitch(String value) {
+        shortVideoSwitch.setValue(value);
+        AppPreferences.setIsSmallVideo(value);
+    }
 
     public void loadAdInfo() {
         // retryWhen sits after both transformers, so each retry resubscribes to the whole request
